On a TV box, emulator or docked tablet that is online through a wired connection only, the reported network type is "none", as if the device were offline. Wired connections should be reported as "ethernet", with wifi and mobile answers unchanged, so callers can tell wired from offline.

getNetworkType asks the ConnectivityManager about network type 1 first and answers "wifi" if it is connected, then about type 0 and answers "gprs" if that is connected. Everything else falls through to "none". On Android a wired link is type 9, which is never asked about, so a device whose only link is Ethernet gets the same string as a device with no link at all. The existing comment says as much: if neither of the two is connected, the answer is none.

I want a third check of the same shape, placed after the mobile one: fetch the info for type 9, compare its state with CONNECTED, and return "ethernet". Putting it last matters. A device with wifi or mobile connected leaves the method before reaching it, so those answers cannot change even when a cable is plugged in too. I considered asking for the active network and mapping its type instead, but that would alter which answer wins when several links are up, and the wifi-first order is stated in the comment. Folding wired into "wifi" would avoid a new string, but it would be untrue and would hide the distinction from anyone recording the value.

Take a box with type 9 connected and types 1 and 0 disconnected: today it yields "none", and with the new check it yields "ethernet". With type 1 and type 9 both connected it yields "wifi" before and after. A device without an Ethernet interface may get a null NetworkInfo for type 9, so the new check needs the same null test as its neighbours, and the result there stays "none". A missing ConnectivityManager also still gives "none".

The comment about the order has to cover the third type, and since the set of returned strings grows, I also want it documented on the method. Any consumer that treats the value as a closed set of three still has to be checked. A test should pin down wired only, wired together with wifi, wired together with mobile, and a null info for type 9.

@@ -48,14 +48,19 @@
         return false;
     }
 
+    /**
+     * Names the current connection: "wifi", "gprs" for any mobile network, "ethernet" for a wired
+     * one, or "none" when none of these is connected.
+     */
     public static String getNetworkType(Context context) {
         // A missing ConnectivityManager gives none instead of an exception.
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         if (connectivityManager == null) {
             return "none";
         } else {
-            // Network type 1 is checked before type 0, so when both are connected the answer is
-            // wifi; if neither is connected the answer is none.
+            // Network type 1 is checked before type 0, and type 9 comes last, so when several are
+            // connected wifi wins over gprs and gprs over ethernet; if none of them is connected
+            // the answer is none.
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
             if (wifiNetworkInfo != null) {
                 NetworkInfo.State wifiNetworkStatus = wifiNetworkInfo.getState();
@@ -69,6 +74,15 @@
                 NetworkInfo.State mobileNetworkStatus = mobileNetworkInfo.getState();
                 if (NetworkInfo.State.CONNECTED == mobileNetworkStatus) {
                     return "gprs";
+                }
+            }
+
+            // Type 9 is Ethernet; devices without such an interface may give null here.
+            NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(9);
+            if (ethernetNetworkInfo != null) {
+                NetworkInfo.State ethernetNetworkStatus = ethernetNetworkInfo.getState();
+                if (NetworkInfo.State.CONNECTED == ethernetNetworkStatus) {
+                    return "ethernet";
                 }
             }
 
